The retention dialog's reward rows only display an icon and a name. A screen that uses this list cannot tell that a user tapped a reward, or which one, so it cannot open details. Let the owner of the list optionally be told which reward was tapped. Registering, replacing or withdrawing that interest should also take effect on rows already on screen, by refreshing them. A row whose entry is null must never report a tap, even when its view previously showed a real reward. Screens that do not ask for taps must behave as they do today.

Binding a row today does two things for a non-null entry: it loads the icon from getIconUrl() into holder.icon and puts getName() into holder.text. Nothing in that step attaches any reaction to the row, and the adapter holds only a context and the reward list. A screen that wants to respond to a tap would have to work out the touched row from outside and map it back to a RewardInfo itself. The adapter already has that pairing in its hands at bind time, so this is the natural place to offer it.

I want the interest in taps to be optional and separate from construction. The retention dialog fragment builds the adapter with getActivity() and its rewards, and that call has to keep compiling and giving the same rows. A third constructor argument would need an overload and still would not let a screen change its mind later. A setter covers both, and null serves as the way to withdraw.

The callback receives the RewardInfo and not a position. A position captured at bind time can become stale if the public rewards list changes under the adapter, and the receiver would then have to look the entry up again and might get the wrong one. The entry captured at bind time is the one whose name and icon the row was given, so what the user sees and what the screen is told agree.

Recycling is the part that needs care. A null entry leaves the holder showing whatever it last displayed, and the existing comment says so. If I attached the click handler only inside the non-null branch, a reused holder would keep the previous reward's handler as well as its picture, and a tap would report a reward that does not belong to that position. So the click step has to run for every bound entry, ahead of the null check, and clear the row when there is nothing to report.

Clearing has a trap of its own: View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would turn every row clickable for screens that never asked for taps, which could change how touches and accessibility services treat them. I therefore clear only when the row actually has a click listener, and set clickable back to false afterwards. A row that never had one is not touched at all, which keeps the default behaviour intact.

Take a list whose first entry is named "Coupon" and whose second is null. Under the present lines, tapping the first row reaches no one. With a listener registered, the same tap hands over the "Coupon" entry. If the holder that showed "Coupon" is then rebound to the second position, it still shows "Coupon" as it does now, but its handler is gone and the tap is silent. With no listener registered, both rows bind exactly as before.

Since the listener is read while binding, setting it after rows are on screen would otherwise affect only rows bound later. The setter therefore calls notifyDataSetChanged() so that displayed rows are bound again. That is a full refresh, but a list of retention rewards is probably short and the listener is normally set once, before the adapter is attached, when there is nothing to redraw. I also want the class comment to mention taps, and the comment on null entries to say that such a row does not react.

Tests should pin down that a tap delivers the same RewardInfo instance that was bound, that a holder moved from a real entry to a null one has no click listener and is not clickable, and that withdrawing the listener has the same result after a rebind. One more should check that a fresh row bound with no listener keeps its clickable state. It still has to be checked that neither the icon nor the text view in the row layout is itself clickable, because either would take the tap before the row gets it.

@@ -2,7 +2,8 @@
  * Binds reward entries to RecyclerView rows that show an icon loaded from a URL and the reward
  * name. onCreateViewHolder inflates a row, and its holder looks up both views once.
  * onBindViewHolder then fills them per position, skipping null entries. A null reward list counts
- * as zero rows.
+ * as zero rows. An optional listener is told which reward was tapped; without one, rows only
+ * display their reward.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -28,9 +29,20 @@
 
     public List<RewardInfo> rewards;
 
+    private OnRewardClickListener rewardClickListener;
+
     public ApplyRetentionAdapter(Context context, List<RewardInfo> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Sets who is told about taps on reward rows, or null to stop reporting them. Rows already on
+     * screen are bound again so that they follow the new listener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +59,9 @@
         if (CollectionsUtils.b(this.rewards))
             return;
         RewardInfo rewardInfo = this.rewards.get(position);
-        // A null entry leaves the holder showing whatever it last displayed.
+        bindClick(holder, rewardInfo);
+        // A null entry leaves the holder showing whatever it last displayed, but its row does not
+        // react to taps.
         if (rewardInfo != null) {
             GlideUtils.loadImage(this.context, rewardInfo.getIconUrl(), holder.icon);
             holder.text.setText(rewardInfo.getName());
@@ -65,6 +79,32 @@
         return position;
     }
 
+    private void bindClick(RetentionHolder holder, final RewardInfo rewardInfo) {
+        final OnRewardClickListener listener = this.rewardClickListener;
+        if (listener == null || rewardInfo == null) {
+            // setOnClickListener makes a view clickable even for null, so rows that never had a
+            // listener are left alone and the others are reset explicitly.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRewardClick(rewardInfo);
+            }
+        });
+    }
+
+    public interface OnRewardClickListener {
+        /**
+         * Called with the reward that was bound to the tapped row, never null.
+         */
+        void onRewardClick(RewardInfo reward);
+    }
+
     public static class RetentionHolder extends RecyclerView.ViewHolder {
         public WalletImageViewWithBi icon;
 
